On the dish detail screen, every positive reading from the Bluetooth scale is written straight to the weight rows and the whole list is redrawn. The weight jumps while the dish is still moving, and lifting the dish off can leave a half-lifted weight behind to be charged. Rows should take a weight once the scale rests, or after a short bounded wait if it never does. An emptied scale should leave the last taken weight alone, and an unchanged weight should not touch the rows again. Pressing sure must still use the newest reading.

The scale reports through successReadBluetoothScaleData, and today that method is as direct as it can be. If the rows exist and the number is above 0, every row with a weight item gets setAccountNum(num), and the adapter is told to redraw everything. It has no notion of a reading that is still changing, so a number caught while the dish is being set down counts exactly as much as the number the scale ends on.

The awkward case is the lift. Suppose the scale rests at 1.25, the dish is taken off, and the readings go 1.25, 0.40, 0. Under the present lines 1.25 lands, then 0.40 lands, then 0 is turned away by the num <= 0 check. The rows are left at 0.40, a weight the dish never had, and saveToCart passes those same rows to modifyCart. The rule that protects the rows from an empty scale is what freezes the wrong number in place.

The second cost is the redraw. A resting scale that flickers between 1.200 and 1.201 makes the method rewrite the rows and call notifyDataSetChanged for each reading, although nothing worth showing has changed. If a weight row can be typed into, which is probably so given the keyboard view on this screen, a typed weight is overwritten by the next reading as well.

So I want a step between the reading and the rows that decides when a weight is fit to land. I keep that decision in a small nested class, ScaleWeighing, which holds only numbers and is handed the current time. The fragment keeps the timer and the rows. That split lets the rules be tested with plain calls and invented times, without a view or a real clock.

The obvious rule would be to wait for several equal readings in a row. I reject it because I do not know how often the scale reports. If it speaks only when the weight changes, a single 1.25 would arrive, no second one would follow, and the rows would never be filled. Waiting on time covers both kinds: one reading followed by silence lands after 400 ms, and a stream of near-equal readings lands 400 ms after the first of them.

Time alone has its own trap, since a scale that never calms down would keep pushing the moment back. I therefore add a second limit, 1500 ms counted from the first reading that has not landed. Whichever limit comes first wins. When a reading arrives with no wait left, the fragment lands it at once and does not post a task with a zero delay, so a fast stream cannot keep removing and reposting the same task.

What counts as the same weight needs a tolerance. I make it a share of the larger weight, 0.002, because the unit behind setAccountNum is not something this code states, and a fixed amount would mean different things in different units. At 1.201 the allowance is about 0.0024, so 1.200 and 1.201 agree while 1.200 and 1.250 do not. For very light dishes the allowance may be finer than the scale's own step. Such a weight may not look at rest, but the 1500 ms limit still lands it.

Comparisons go against the reading that began the calm spell, and against the landed weight, never merely against the previous reading. Otherwise a slow pour could creep upward in tiny steps, each within tolerance of the last, and the screen would stay on the old number. When the weight does land, it is the newest reading that is written, not the one that began the spell.

An empty scale now means something. A reading of 0 or less clears the waiting weight and forgets the landed one, while the rows keep what they show. Replaying the lift, 1.25 has landed, 0.40 is only waiting, and 0 discards it, so the rows stay at 1.25. Forgetting the landed weight matters for the next weighing: if the dish returns at 1.25, it lands again even if the row was altered in between. A very slow lift that pauses for 400 ms at a partial weight can still land it, which I accept.

Saving must not get worse because of the wait. Today, if the rows show 1.20 and a reading of 1.50 arrives just before sure is pressed, 1.50 is saved. With only a timer, a press 100 ms after that reading would send 1.20. So saveToCart lands whatever is waiting before it calls checkPermission and modifyCart, and 1.50 goes out as before. With nothing waiting, that call leaves the rows untouched.

The delayed task brings a lifetime to look after. When showCartFoodDetail builds rows again, a weight waiting for the old ones must not fall on the new ones, and the remembered landed weight must not stop a reading from filling them. I drop both there. I also drop them when the presenter is unsubscribed and when the view is destroyed; the order of those two is probably set by the base class, and I do not want to depend on it.

I leave the total as it is. The present reading method does not refresh it, and bringing the weight into the sum would be a pricing decision of its own. The handler uses the main looper; readings probably arrive on the main thread already, since the present method calls the adapter directly, but that is worth checking in the presenter. CartDetailActivity creates the screen through newInstance(args), and nothing about that call changes.

One smaller difference is that the list is redrawn only when a row really took a weight. At present the redraw follows every positive reading, even if no row has a weight item. Since only those items are written here, skipping the redraw without them leaves nothing stale.

Tests should pin the timing rules first. A lone 1.25 at time 0 has 400 ms to wait, and 1.251 at 100 leaves 300, while 1.40 at 100 starts a fresh 400. Readings that keep moving must run out of wait at 1500. After landing 1.25, a reading of 1.251 leaves nothing waiting, and 0.40 followed by 0 leaves nothing waiting either. After that 0, 1.25 waits again. On the fragment, one check is that sure sends a weight still waiting, and another that a destroyed view has no landing task left.

@@ -3,13 +3,17 @@
  * sends the chosen dish to the cart through the presenter. initParameters reads the Bundle;
  * loadListData then either maps a passed-in base menu object or asks the presenter for it.
  * showCartFoodDetail builds the rows, the title and the starting count, and may start listening to
- * a scale. Every count change goes through setFoodNum, which refreshes the number view and the
- * total. When the presenter has written the cart, showCart posts a menu-list event and closes the
- * screen.
+ * a scale. The scale's readings go through ScaleWeighing, and landScaleWeight writes a weight to the
+ * rows once the scale rests, or at the latest when sure is pressed. Every count change goes through
+ * setFoodNum, which refreshes the number view and the total. When the presenter has written the
+ * cart, showCart posts a menu-list event and closes the screen.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,9 +56,24 @@
 /**
  * A dish's detail: its price, weight, specs, makes, extras, tastes and remark as rows, a count at
  * the bottom; sure puts the dish so chosen on the cart (the presenter's modifyCart) and the menu
- * list is told the cart changed.
+ * list is told the cart changed. A weighed dish takes the weight the scale comes to rest at, not
+ * every reading on the way there.
  */
 public class CartDetailFragment extends BaseListFragment implements CartDetailContract.View, BaseListAdapter.AdapterClick {
+
+    /**
+     * How long, in milliseconds, the readings must agree before their weight goes on the rows.
+     */
+    private static final long SCALE_STEADY_MILLIS = 400;
+    /**
+     * The longest a weight waits, in milliseconds, when the scale never comes to rest.
+     */
+    private static final long SCALE_LONGEST_WAIT_MILLIS = 1500;
+    /**
+     * Two readings agree when they differ by no more than this share of the larger one. A share
+     * works the same whatever unit the scale reports in.
+     */
+    private static final double SCALE_TOLERANCE = 0.002;
 
     @BindView(R2.id.layout_bottom)
     RelativeLayout mLayoutBottom;
@@ -99,6 +118,18 @@
      * Set through setPresenter; loadListData, saveToCart and showTotal use it.
      */
     private CartDetailContract.Presenter mPresenter;
+    /**
+     * Decides which of the scale's readings are fit for the weight rows.
+     */
+    private final ScaleWeighing mScaleWeighing = new ScaleWeighing();
+    /**
+     * Runs mLandScaleWeight when the waiting weight has waited long enough.
+     */
+    private final Handler mScaleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same task can be taken off the handler again.
+     */
+    private final Runnable mLandScaleWeight = this::landScaleWeight;
 
     public static CartDetailFragment newInstance(Bundle args) {
         CartDetailFragment fragment = new CartDetailFragment();
@@ -192,6 +223,14 @@
     @Override
     public void unBindPresenterFromView() {
         mPresenter.unsubscribe();
+        dropScaleWeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A weight still waiting has no rows to land on once the view is gone.
+        dropScaleWeight();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +245,9 @@
         // presenter.
         mBaseMenuVo = menuVo;
         mNormalMenuVo = CardDetailDataMapLayer.getNormalMenuVo(menuVo);
+        // New rows start a new weighing: a weight waiting for the old rows must not land on them,
+        // and the weight the old rows took must not keep the same reading off them.
+        dropScaleWeight();
         // The rows are built from the dish, the cart line being edited (null for a new dish), the
         // detail type and the spec id.
         mCartRecyclerItems = CardDetailDataMapLayer.getCartDetailList(getActivity(), menuVo, mItemVo, mDetailType, mSpecId,
@@ -227,7 +269,8 @@
         // A passed or existing count is kept; otherwise the dish starts at its start count, at
         // least 1: start 2 gives 2, start 0 gives 1.
         setFoodNum(mFoodNum > 0 ? mFoodNum : Math.max(1, getStartNum()));
-        // A weighed dish takes its weight from the Bluetooth scale while one is set up.
+        // A weighed dish takes its weight from the Bluetooth scale while one is set up; the
+        // readings come to successReadBluetoothScaleData and land once they rest.
         if (mPresenter.getAccountNum(mCartRecyclerItems) > 0) {
             Subscription scale = mPresenter.detectBluetoothWeight();
             if (scale != null) {
@@ -276,18 +319,27 @@
 
     @Override
     public void successReadBluetoothScaleData(double num) {
-        // A reading of 0 or less changes nothing, and so does any reading that arrives before the
-        // rows exist.
-        if (mCartRecyclerItems == null || num <= 0) {
-            return;
-        }
-        // Every weight row takes the reading, and the list is redrawn once after the loop.
-        for (CartDetailRecyclerItem item : mCartRecyclerItems) {
-            if (item.getCartDetailRecyclerWeightItem() != null) {
-                item.getCartDetailRecyclerWeightItem().setAccountNum(num);
-            }
-        }
-        getAdapter().notifyDataSetChanged();
+        // A reading that arrives before the rows exist changes nothing.
+        if (mCartRecyclerItems == null) {
+            return;
+        }
+        // The wait is worked out afresh for each reading, so the task set for the last one goes.
+        mScaleHandler.removeCallbacks(mLandScaleWeight);
+        long now = SystemClock.uptimeMillis();
+        mScaleWeighing.read(num, now);
+        // Nothing waits after a reading of 0 or less, or one that agrees with the weight the rows
+        // already took; the rows then stay as they are.
+        if (!mScaleWeighing.isWaiting()) {
+            return;
+        }
+        long delay = mScaleWeighing.getRemainingWait(now);
+        if (delay > 0) {
+            mScaleHandler.postDelayed(mLandScaleWeight, delay);
+        } else {
+            // Landed here and not posted, so that a fast stream of readings can't keep taking the
+            // task off the handler before it runs.
+            landScaleWeight();
+        }
     }
 
     @Override
@@ -344,11 +396,39 @@
                     mNormalMenuVo.getMenu().getBuyAccount()));
             return;
         }
+        // The dish is saved with the newest weight, even if the scale has not come to rest yet.
+        landScaleWeight();
         mPresenter.checkPermission(100, null, mCartRecyclerItems);
         // mBaseMenuVo was set in showCartFoodDetail together with mNormalMenuVo, which was checked
         // above, so its taste list can be read here.
         mPresenter.modifyCart(UserHelper.getEntityId(), null, mSeatCode, mOrderId, mCartRecyclerItems, mItemVo, mNormalMenuVo,
                 mBaseMenuVo.getKindTasteList(), mFoodNum, 100, null);
+    }
+
+    /** Writes the waiting weight, if there is one, to every weight row and redraws the list once. */
+    private void landScaleWeight() {
+        // Sure may land the weight before its time, and the task must not run again after that.
+        mScaleHandler.removeCallbacks(mLandScaleWeight);
+        if (mCartRecyclerItems == null || !mScaleWeighing.isWaiting()) {
+            return;
+        }
+        double weight = mScaleWeighing.land();
+        boolean changed = false;
+        for (CartDetailRecyclerItem item : mCartRecyclerItems) {
+            if (item.getCartDetailRecyclerWeightItem() != null) {
+                item.getCartDetailRecyclerWeightItem().setAccountNum(weight);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets the waiting weight and the landed one; what the rows show is left alone. */
+    private void dropScaleWeight() {
+        mScaleHandler.removeCallbacks(mLandScaleWeight);
+        mScaleWeighing.restart();
     }
 
     private void setFoodNum(double num) {
@@ -383,4 +463,87 @@
         }
         return 0;
     }
+
+    /**
+     * One weighing on the scale, from the first reading above 0 until the scale is empty again. A
+     * reading first waits; it lands when the readings have agreed for SCALE_STEADY_MILLIS, or
+     * SCALE_LONGEST_WAIT_MILLIS after the wait began. It knows nothing of views or clocks: the
+     * caller passes the time in, always in milliseconds from the same clock.
+     */
+    static class ScaleWeighing {
+
+        /**
+         * The weight the rows took last in this weighing; 0 when they have taken none.
+         */
+        private double mLandedWeight;
+        /**
+         * The newest reading that has not landed; 0 when none waits.
+         */
+        private double mWaitingWeight;
+        /**
+         * The reading that began the present calm spell. The later ones are compared with it and
+         * not with each other, so a slow drift does not pass for rest.
+         */
+        private double mSteadyWeight;
+        private long mSteadySince;
+        private long mWaitingSince;
+
+        /** Takes one raw reading. */
+        void read(double weight, long now) {
+            // An empty scale ends the weighing. A half-lifted weight still waiting goes with it:
+            // after 1.25 has landed, 0.40 and then 0 leave the rows at 1.25.
+            if (weight <= 0) {
+                restart();
+                return;
+            }
+            // Back at, or still at, the weight the rows have: there is nothing to land.
+            if (isSameWeight(weight, mLandedWeight)) {
+                clearWaiting();
+                return;
+            }
+            if (!isWaiting()) {
+                mWaitingSince = now;
+            }
+            // The scale moved, so the calm spell begins again with this reading.
+            if (!isSameWeight(weight, mSteadyWeight)) {
+                mSteadyWeight = weight;
+                mSteadySince = now;
+            }
+            mWaitingWeight = weight;
+        }
+
+        boolean isWaiting() {
+            return mWaitingWeight > 0;
+        }
+
+        /** The milliseconds until the waiting weight should land; 0 or less means now. */
+        long getRemainingWait(long now) {
+            long steadyEnd = mSteadySince + SCALE_STEADY_MILLIS;
+            long longestEnd = mWaitingSince + SCALE_LONGEST_WAIT_MILLIS;
+            return Math.min(steadyEnd, longestEnd) - now;
+        }
+
+        /** Marks the waiting weight as landed and returns it; call it only while one waits. */
+        double land() {
+            mLandedWeight = mWaitingWeight;
+            clearWaiting();
+            return mLandedWeight;
+        }
+
+        /** Begins a new weighing, in which even the weight landed last can land again. */
+        void restart() {
+            mLandedWeight = 0;
+            clearWaiting();
+        }
+
+        private void clearWaiting() {
+            mWaitingWeight = 0;
+            mSteadyWeight = 0;
+        }
+
+        /** 1.200 and 1.201 are the same weight, 1.200 and 1.250 are not; nothing above 0 equals 0. */
+        private static boolean isSameWeight(double one, double other) {
+            return Math.abs(one - other) <= Math.max(one, other) * SCALE_TOLERANCE;
+        }
+    }
 }
